The detector's camera preview does not follow the preview surface's lifecycle. When the surface changes while the preview is already running, the camera is pointed at it again without stopping first. When the surface is destroyed, the camera keeps drawing into it. A camera that fails to start its preview throws out of the activity and crashes the prank.

The preview should restart cleanly when the surface changes. It should stop and let go of a surface that goes away. If the preview cannot start, the activity should keep running without one, just as it does when the camera cannot be opened.

Today the activity opens the camera in onResume and calls startPreview from three places: onResume, surfaceCreated and surfaceChanged. startPreview checks that the camera is non-null and that the holder's surface is valid. If both hold, it calls setPreviewDisplay and then camera.startPreview, and it catches only IOException. The activity does not track whether a preview is already running. surfaceDestroyed is empty, and onPause calls camera.stopPreview whenever the camera is non-null, before release.

This goes wrong on an ordinary launch. onResume usually runs before the surface exists, so its startPreview call does nothing. Then surfaceCreated starts the preview, and surfaceChanged follows straight away with the real size and format. That second call runs setPreviewDisplay and startPreview on a camera that is already previewing. The camera API expects the preview to be stopped before the display or surface parameters change. Some devices accept the repeat quietly, while others throw a RuntimeException from startPreview. That exception is not an IOException, so nothing catches it and the activity dies.

The same uncaught RuntimeException can also come from a camera that opened but cannot start its preview, for example one that failed after opening. The class already treats a failed Camera.open as "run without a preview". A failed start of the preview should get the same treatment rather than a crash.

surfaceDestroyed is the third gap. The surface can go away while the camera is still open and previewing. The camera then still holds a reference to a dead surface and keeps trying to render into it. When a new surface arrives, surfaceCreated calls startPreview again on a camera that, as far as it knows, is still previewing into the old one.

I want one piece of state: a boolean that records whether the preview is running. Around it I want a small private stopPreview that stops the camera only when a preview is running and then clears the flag. Every path that starts or stops the preview goes through it. startPreview calls stopPreview first, so a surfaceChanged on a running preview becomes stop, set display, start. onPause calls it instead of calling camera.stopPreview directly. surfaceDestroyed calls it and then detaches the display by passing null to setPreviewDisplay, which the camera API documents as removing the previously set surface.

The code offers another approach: give surfaceChanged its own stop-then-start logic and leave startPreview alone. I prefer putting the stop inside startPreview. All three callers share it, and startPreview is the single place that knows whether the camera and surface are ready. A flag is also better than calling camera.stopPreview blindly. The flag keeps onPause and surfaceDestroyed honest about what they stop, and it gives the activity a clear answer to "is there a preview right now".

For the failure case, startPreview gains a second catch for RuntimeException. It prints the stack trace, as the IOException branch already does. The flag is set only after camera.startPreview returns, so after a failure it stays false. A later stopPreview then does not stop a preview that never ran, and the camera stays open so a following surfaceChanged can try again. I keep the early-exit condition as it was, written as a guard return, so the "wait for surfaceCreated or surfaceChanged" comment still describes it.

In surfaceDestroyed, setPreviewDisplay(null) can itself declare IOException, so it needs its own try with the same printStackTrace handling. It runs only when the camera is non-null. Between onPause and onResume the camera field is null, and a surface destroyed in that window needs nothing from the camera.

Consider a normal start. The surface is valid when surfaceCreated fires and the camera is open. Under the present lines, surfaceCreated starts the preview, then surfaceChanged with, say, a 1080 by 1920 surface calls setPreviewDisplay and startPreview on a running preview, which may throw and is not caught. Under the new lines, surfaceCreated starts the preview and sets the flag. surfaceChanged then sees the flag, stops the preview, clears the flag, sets the display again, starts again and sets the flag. onPause later stops it once, clears the flag and releases the camera.

Now consider a device whose startPreview throws. Today that is an uncaught RuntimeException from a holder callback, and the app crashes. With the change, the exception is printed and the flag stays false. The scan loop that onResume posted keeps running, ghosts still appear, and the status text still switches between detected and scanning through the listener methods, which this change does not touch. onPause then skips camera.stopPreview because the flag is false, and it still releases the camera and sets the field to null.

onPause keeps its order: remove the scan callback, stop the preview, release, null the field, then call super. The only difference is that stopping goes through the flag-aware helper. The flag cannot be left true after release, because stopPreview clears it before release runs. The flag is also only ever set while camera is non-null. The header comment's last sentences and the field comments need to say how the preview follows the surface, so I update them.

Nothing public changes. startPreview and the new helper are private, and the callback signatures stay the same. One caller starts this activity with startActivity. A Robolectric test builds it with setup, which runs through resume. In that environment the surface is probably never valid, so startPreview returns early as it did before, and neither of those uses should notice a difference. The only behaviour a user can see is that the prank no longer crashes when the camera refuses to start or restart its preview.

A test should pin down several things. Calling surfaceChanged after surfaceCreated stops the preview before starting it again. surfaceDestroyed leaves the camera not previewing and with no display set. onPause after a failed start does not call stopPreview but still releases the camera. A RuntimeException from startPreview leaves the activity resumed with the scan loop still posted. With Robolectric's camera shadow, the previewing state and the preview display can probably be inspected directly. Whether the shadow lets a test force startPreview to throw still has to be checked.

@@ -4,8 +4,11 @@
  * preview needs both an open camera from onResume and a valid surface from the holder callbacks;
  * startPreview is called from each side, so whichever comes last starts it. The view reports
  * placing and hiding a ghost through PositioningListener, which switches the status text between
- * detected and scanning. onPause stops the scan loop and releases the camera, and onResume opens
- * it again.
+ * detected and scanning. A preview that already runs is stopped before it is pointed at a changed
+ * surface, and surfaceDestroyed stops it and detaches the surface so the camera never draws into a
+ * dead one. A camera that refuses to start its preview leaves the activity running without one, as
+ * when Camera.open fails. onPause stops the scan loop and the preview and releases the camera, and
+ * onResume opens it again.
  */
 package com.pelrario.ghostdetectorprank;
 
@@ -38,6 +41,11 @@
      * that.
      */
     private Camera camera;
+    /**
+     * True only between a successful camera.startPreview and the next stopPreview, so the preview
+     * is stopped once and never when it did not start.
+     */
+    private boolean previewing;
     private SurfaceHolder holder;
     private GhostPositioningView ghostView;
     private TextView status;
@@ -82,8 +90,8 @@
     protected void onPause() {
         // Removed first so no scan runs after the activity has paused.
         handler.removeCallbacks(scan);
+        stopPreview();
         if (camera != null) {
-            camera.stopPreview();
             // Releasing lets other apps open the camera; the field is cleared so startPreview does
             // nothing until onResume opens it again.
             camera.release();
@@ -95,13 +103,29 @@
     private void startPreview() {
         // A surface that is not yet created or already gone cannot take the preview, so the call
         // waits for surfaceCreated or surfaceChanged.
-        if (camera != null && holder.getSurface() != null && holder.getSurface().isValid()) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (camera == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        // surfaceChanged arrives while the preview already runs, for a new size or format; the
+        // camera has to stop before it is pointed at the surface again.
+        stopPreview();
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewing = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // startPreview throws when the camera refuses the surface or has failed since it was
+            // opened; the activity then runs with no preview, as when Camera.open fails.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPreview() {
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -117,6 +141,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface can go away while the camera is still open; the camera must not keep drawing
+        // into it, and surfaceCreated starts the preview again on the next one.
+        stopPreview();
+        if (camera != null) {
+            try {
+                camera.setPreviewDisplay(null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
